The friend profile screen only loads the profile once, when it opens, and then goes stale or stays empty. If the user sets a remark and comes back, the old remark is still shown. If the other side accepts a friend request in the meantime, the buttons are not updated either. If the first load fails, every tap except chat is silently ignored, and nothing short of reopening the screen brings the profile back. When the response arrives before the photo strip has been laid out, the photos get no size and are invisible. The profile should load reliably and stay current while the screen is in use.

Today the profile comes from a single call to getUserInfo at the end of onCreate. Its handData parses the data into friendInfo and calls updateInfo. Nothing calls getUserInfo again. The remark set on the remark screen is therefore never reflected in tv_nick_name when the user returns. A friendStatus that changes on the server is not picked up either, so the buttons keep whatever setState chose the first time.

The failure path is worse. If the request fails, DefaultCallBack probably shows its own error and never calls handData. If the parse throws, the catch prints the stack trace. Either way friendInfo stays null. The click handler's tag, department and photo cases are all wrapped in "if (friendInfo != null)", so those taps simply do nothing. The tv_friend_state case has no such check and calls friendInfo.getFriendStatus() directly. It relies on the button only becoming visible after setState. The user is left with an avatar, empty fields and no way to try again.

The photo strip has its own quiet failure. updateInfo sizes each square as layout_photos.getWidth() / 4. If the response arrives before the first layout pass has given the strip a width, that is 0 / 4 = 0. Every ImageView is then 0 by 0 and no photo appears, even though the data is there. A later reload would size them correctly, but today there is no reload.

I treat all three as one problem: the screen does not reliably show the current profile. The first piece is reloading on return. I override onRestart and call getUserInfo there. onRestart runs whenever the activity comes back to the front after being stopped. That covers returning from ActivitySetRemark, ActivityDepartmentShow, the photo screen and chat, and coming back from the background. I prefer it to onResume because onResume also runs right after onCreate, which would double the initial request. I also prefer it to startActivityForResult on the remark screen, because I cannot rely on that screen setting a result, and an accepted friend request would not be caught that way. The cost is one extra request per return, which is cheap for a small profile call. onRestart only calls getUserInfo when contact is not null, to match onCreate's early finish.

Once loads can overlap, order matters. Two responses can arrive in either order, and an older, slower one must not overwrite a newer one. I add a counter, loadSeq, that getUserInfo increments before posting, and each callback captures its own number as seq. In handData a response is dropped when seq is less than loadSeq and friendInfo is already set. While nothing is shown yet, any response is welcome, even a stale one. If the newest request then fails, the user still sees data instead of nothing. Once something is shown, only the newest load may replace it. For example, suppose a retry tap starts load 2 while load 1 is still in flight. If load 1 answers first, friendInfo is null and it is applied. When load 2 answers, seq equals loadSeq and it replaces it. If load 2 answers first and load 1 second, load 1 sees seq 1 less than 2 with friendInfo set and is ignored.

A reload also must not wipe a good profile. Today the parsed value goes straight into friendInfo. If the parser returned null, friendInfo would become null, the buttons' data would be gone, and updateInfo would throw inside the try. I parse into a local first and only assign and call updateInfo when it is not null. A reload that yields nothing then leaves the screen as it was. A parse that throws already leaves friendInfo untouched, as before.

The second piece is the retry. Instead of adding a separate retry button, I make the existing taps useful. At the top of FriendIntroClick, if friendInfo is null and the tapped view is not tv_go_chat, the handler shows a short "loading, please wait" toast, calls getUserInfo and returns. Chat is exempt because it uses only contact.getContactid() and contact.getNickname() from the Intent and works without the profile. iv_avatar is already registered in the @Event list but has no case of its own. While the profile is missing it becomes the natural place to tap to retry, and once the profile is loaded it still does nothing. With that guard in front, the per-case null checks are redundant and I drop them. The tv_friend_state case is now safe even if the layout happens to show that button before setState runs.

Repeated taps while a load is pending each start another request. I accept that, because the counter keeps the results consistent and each tap gives visible feedback. Throttling would need to know when a request ends, and only handData is hooked here. I also leave the delete and add flow alone. isAdding, the dialog and the "delete_friend" post behave exactly as now.

The third piece is the photo strip. I split the loop into a helper that takes the photo list and the strip width, so updateInfo can decide when to run it. If layout_photos already has a width, the helper runs at once, as today. A 1080-pixel strip still gives 270-pixel squares with the same 8-pixel padding. If the width is 0, updateInfo registers a one-shot OnGlobalLayoutListener and calls requestLayout, so a layout pass is guaranteed to follow. The listener removes itself with removeGlobalOnLayoutListener, which works on every API level, and then fills the strip with the width it now has.

That width could still be 0 after layout, for example if the strip wraps empty content. In that case the listener falls back to the display width from getResources().getDisplayMetrics(). On a 720-pixel screen that gives 180-pixel squares, slightly larger than a padded strip would get but visible, rather than the 0-pixel squares of today. The helper still calls removeAllViews before adding, so a reload after onRestart does not duplicate photos, and the existing comment about that stays true.

Several comments become false and need mending. The Javadoc on FriendIntroClick says taps are ignored until the profile loads. The comment in the tv_friend_state case says the button only shows once friendInfo is loaded. The Javadoc on friendInfo says the handlers check it, and the one on getUserInfo says failure leaves only the avatar. Each of these is rewritten to describe the retry, the counter and the keep-what-is-shown rule.

Nothing callers rely on changes. The "data" extra is read the same way, so starting the screen with an ECContacts in "data", as the search and department member screens do, still works unchanged. The request to getFriendsInfo keeps the same friendUserId parameter, so nothing the server depends on moves. The only new import is ViewTreeObserver.

A test should pin down several behaviours. An older response arriving after a newer one must not change the shown remark. A null parse result on reload must leave the previous name and remark in place. A tap on the department row before any response must start a new request and not open ActivityDepartmentShow, while a tap on chat still opens chat. Returning from the remark screen must reissue the profile request. Finally, a response that arrives before layout must still produce photo views of nonzero size once the layout pass runs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +75,11 @@
      */
     ECContacts contact;
     private boolean isAdding = false; //请求中
+    /**
+     * Counts getUserInfo calls. Once a profile is shown, a response is applied only if no newer
+     * load has started since, so an older, slower response cannot overwrite a newer one.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,16 @@
     }
 
     /**
+     * Coming back from the remark, department, photo or chat screens (or from the background)
+     * reloads the profile, so a new remark or an accepted friend request shows without reopening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (contact != null) getUserInfo();
+    }
+
+    /**
      * On the user's own profile nothing is changed, so the views keep their layout visibility. For
      * a friend, the state button shows the delete label and the chat button and tag row are shown.
      * Otherwise it shows the add label and both are hidden.
@@ -107,25 +123,29 @@
     }
 
     /**
-     * friendInfo is null until getUserInfo returns, so taps on tag, department and photos are
-     * ignored until then.
+     * Everything except chat needs friendInfo. While it is null (still loading, or the load
+     * failed) such a tap starts a new load and tells the user instead of being ignored. The avatar
+     * has no action of its own, so tapping it is the natural way to retry.
      */
     @Event({R.id.layout_set_tag, R.id.layout_depart, R.id.layout_photo, R.id.tv_go_chat, R.id.tv_friend_state, R.id.iv_avatar})
     private void FriendIntroClick(View view) {
+        if (friendInfo == null && view.getId() != R.id.tv_go_chat) {
+            showToast("正在加载好友资料，请稍候");
+            getUserInfo();
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_set_tag:
-                if (friendInfo != null) startActivity(new Intent(this, ActivitySetRemark.class).putExtra("data", friendInfo));
+                startActivity(new Intent(this, ActivitySetRemark.class).putExtra("data", friendInfo));
                 break;
             case R.id.layout_depart:
-                if (friendInfo != null) startActivity(new Intent(this, ActivityDepartmentShow.class).putExtra("data", friendInfo));
+                startActivity(new Intent(this, ActivityDepartmentShow.class).putExtra("data", friendInfo));
                 break;
             case R.id.layout_photo:
-                if (friendInfo != null) {
-                    // The contact's id is combined with fields from the loaded friendInfo, and the
-                    // last argument is empty.
-                    BranchUserinfo info = new BranchUserinfo("" + contact.getContactid(), friendInfo.getUserName(), friendInfo.getUserPhoto(), friendInfo.getThirdDepmentName(), "");
-                    startActivity(IndexNumberInfoActivity.createIntent(this, info, ""));
-                }
+                // The contact's id is combined with fields from the loaded friendInfo, and the
+                // last argument is empty.
+                BranchUserinfo info = new BranchUserinfo("" + contact.getContactid(), friendInfo.getUserName(), friendInfo.getUserPhoto(), friendInfo.getThirdDepmentName(), "");
+                startActivity(IndexNumberInfoActivity.createIntent(this, info, ""));
                 break;
             case R.id.tv_go_chat:
                 // Chat opens with the contact's id and nickname from the Intent and does not need
@@ -133,9 +153,9 @@
                 CCPAppManager.startChattingAction(this, contact.getContactid(), contact.getNickname(), true);
                 break;
             case R.id.tv_friend_state:
-                // The branch uses the server's friendStatus, as the button text does (the button
-                // shows once friendInfo is loaded). Only deletion asks for confirmation, with
-                // deleteType 1.
+                // The branch uses the server's friendStatus, as the button text does. friendInfo is
+                // loaded here, since a tap before that only restarts the load. Only deletion asks
+                // for confirmation, with deleteType 1.
                 if (friendInfo.getFriendStatus() == 1) {
                     // The delete request runs only from the dialog's OK listener.
                     FragmentDiaOkCancel.create("温馨提示", "你确定要删除好友?").setListener(new View.OnClickListener() {
@@ -212,25 +232,32 @@
     }
 
     /**
-     * Stays null until getUserInfo's response parses. The click handlers check it before using it
-     * for tag, department and photos.
+     * Stays null until a getUserInfo response parses. While it is null, taps that need it restart
+     * the load instead of using it.
      */
     FriendSimpleInfo friendInfo;
 
 
     /**
-     * DefaultCallBack passes the response data to handData. If parsing throws, friendInfo stays
-     * unset and the screen keeps showing only the avatar from the Intent.
+     * DefaultCallBack passes the response data to handData. If parsing throws or yields nothing,
+     * friendInfo keeps its previous value: on the first load the screen keeps showing only the
+     * avatar from the Intent until a tap retries, on a reload the profile already shown stays.
      */
     private void getUserInfo() {
+        final int seq = ++loadSeq;
         RequestParams params = Utils.getParams(Http.HOST + Http.getFriendsInfo);
         params.addBodyParameter("friendUserId", contact.getContactid());
 
         x.http().post(params, new DefaultCallBack(this) {
             @Override
             public void handData(String data) {
+                // Any response is welcome while nothing is shown; after that only the latest load
+                // may replace the profile.
+                if (seq < loadSeq && friendInfo != null) return;
                 try {
-                    friendInfo = GsonTools.changeGsonToBean(data, FriendSimpleInfo.class);
+                    FriendSimpleInfo info = GsonTools.changeGsonToBean(data, FriendSimpleInfo.class);
+                    if (info == null) return;
+                    friendInfo = info;
                     updateInfo();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -245,10 +272,30 @@
         tv_nick_name.setText(friendInfo.getRemark());
         tv_depart.setText(friendInfo.getFristDepmentName());
         setState(friendInfo.getFriendStatus() == 1);
-        ArrayList<String> photos = friendInfo.getPhotos();
+        final ArrayList<String> photos = friendInfo.getPhotos();
+        if (layout_photos.getWidth() > 0) {
+            fillPhotos(photos, layout_photos.getWidth());
+            return;
+        }
+        // The first response can arrive before the strip has been laid out, when its width is
+        // still 0 and every square would be 0 by 0. Wait for the next layout pass instead, and
+        // fall back to the screen width if the strip still has no width then.
+        layout_photos.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                layout_photos.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int stripWidth = layout_photos.getWidth();
+                if (stripWidth <= 0) stripWidth = getResources().getDisplayMetrics().widthPixels;
+                fillPhotos(photos, stripWidth);
+            }
+        });
+        layout_photos.requestLayout();
+    }
+
+    private void fillPhotos(ArrayList<String> photos, int stripWidth) {
         // Each photo is a square a quarter of the strip's width, so four fit in a row: a
         // 1080-pixel strip gives 270-pixel squares, with the 8-pixel padding inside each square.
-        int width = layout_photos.getWidth() / 4;
+        int width = stripWidth / 4;
         // Views from any earlier call are removed first, so calling updateInfo again does not
         // duplicate the photos.
         layout_photos.removeAllViews();
